In the income history list, every amount is drawn in the same colour, whichever way the points went. Only a small leading "+" or "-" tells a gain from a spend, so someone scanning a long history has to read each row closely.

Please make gains stand out by colour: plus amounts should be shown in a green of their own, while minus amounts keep the colour the row layout gives them. The colour must always match the sign, also when rows are reused during scrolling. The amount texts themselves should stay exactly as they are.

The bind code decides the direction of a row from getPayment() on the score record: 1 gives a "-" in front of getConsumeIntegral(), anything else gives a "+". That one character is the only thing the binding does to mark direction. Neither branch touches the colour of bill_list_item_money, so both kinds of row are drawn in whatever colour the view already has. In a history where gains and spends alternate, the reader has to find a thin glyph on each line, and that is the gap I want to close.

I colour only the plus case and leave the minus case with the colour from the layout. Giving both directions a new fixed colour would also work, but it would override the row design entirely, and this class has no knowledge of what that design or its theme uses. With one accent, a gain stands out against rows that look as they do now. The accent is a dark green held in a constant in the holder. A colour resource would be the more usual home for it, but that means touching resource files as well, and the value is easy to move later.

The main trap is recycling. A holder is bound again and again, so if I set green for a plus amount and did nothing for a minus amount, a row that had shown a gain would later show a spend in green. Both cases therefore have to set a colour on every bind. That in turn means the holder must know what the layout's colour was before it was ever overwritten, and the constructor is the right moment to read it, since no bind has happened yet and the views are looked up there anyway.

I keep that original as a ColorStateList from getTextColors() and not as a single int. If the layout uses a selector for pressed or disabled states, an int would flatten it to one value, and the minus rows would quietly lose their state colours. Handing the same list back restores them fully.

Reading the colour in the constructor brings one new risk: findViewById returns null when a layout has no such view. Today that is harmless at construction, because bill_list_item_money is only used when a non-null bean is bound. The holder also looks up a month text, so it may be inflated with more than one layout; that is a guess and would need checking. A null check around the read keeps construction as tolerant as it is now, and binding a real bean to a layout without the amount view fails just as before.

Take a record with payment 1 and an amount of 30. Now it shows "-30" in the view's current colour; afterwards it shows "-30" in the colours saved from the layout, which is the same look. A record with payment 2 and 30 now shows "+30" in that same colour; afterwards it shows "+30" in 0xFF2E7D32. If one holder is bound to the second record and then to the first, it goes from green back to the layout's colours.

The text is still the sign joined to getConsumeIntegral(), so no string changes. The colour follows the payment value and not the size of the amount, so a plus row of 0 reads "+0" and is green as well, consistent with its sign. A null bean still sets nothing, which means a reused row now keeps its earlier amount colour along with its earlier text. The two stay in step, but the comment on that case mentions only text, so it has to be widened. The class comment and the comment on the payment rule should mention the colour too.

A test should bind one holder to a plus record, then a minus record, then a plus record again, checking text and current text colour after each step; the middle step is the one that catches a missing reset. It should also cover a payment value other than 1 and 2, which must count as plus, and construct the holder from a view without the amount text to confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Binds one income history row from a GroupNameListBean, taking the type, time and a signed
- * integral amount from the bean's score record; the constructor looks up the row's views once so
- * they can be reused across binds.
+ * integral amount from the bean's score record. Plus amounts are drawn in a colour of their own,
+ * minus amounts in the colour the layout gives them; the constructor looks up the row's views and
+ * that layout colour once so they can be reused across binds.
  */
 package com.it.nystore.adapter.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private TextView bill_list_item_time;
     private TextView bill_list_item_money;
 
+    // Text colour of plus amounts (dark green).
+    private static final int PLUS_AMOUNT_COLOR = 0xFF2E7D32;
+    // Text colours the layout gives the amount, kept for minus amounts.
+    private ColorStateList layoutAmountColors;
+
     private TextView tv_expenditure_income;
 
     //月份
@@ -38,6 +45,10 @@
         bill_list_item_name = itemView.findViewById(R.id.bill_list_item_name);
         bill_list_item_time = itemView.findViewById(R.id.bill_list_item_time);
         bill_list_item_money = itemView.findViewById(R.id.bill_list_item_money);
+        // Read before any bind can change it; a layout without the amount view is still accepted.
+        if (bill_list_item_money != null) {
+            layoutAmountColors = bill_list_item_money.getTextColors();
+        }
         tv_expenditure_income = itemView.findViewById(R.id.tv_expenditure_income);
         bill_list_month_item_month_tx = itemView.findViewById(R.id.bill_list_month_item_month_tx);
         bill_list_month_item_content_ly = itemView.findViewById(R.id.bill_list_month_item_content_ly);
@@ -49,7 +60,7 @@
 
     public void bindHolder(final GroupNameListBean groupNameListBean , final int position, final ShopGoodsListAdapter.OnItemListener onItemListener) {
         // Each field reads getScoreRecordList(), which must be non-null; a null bean sets nothing
-        // and leaves the recycled row's previous text in place.
+        // and leaves the recycled row's previous text and amount colour in place.
         if (groupNameListBean != null) {
 
             bill_list_item_name.setText(groupNameListBean.getScoreRecordList().getType());
@@ -57,13 +68,21 @@
 
 
             // Here payment 1 is the minus case and any other value the plus case: payment 1 with
-            // 30 shows "-30", payment 2 shows "+30".
-            if (groupNameListBean.getScoreRecordList().getPayment() == 1) {
-                bill_list_item_money.setText("-" + groupNameListBean.getScoreRecordList().getConsumeIntegral());
-            }else{
-                bill_list_item_money.setText("+" + groupNameListBean.getScoreRecordList().getConsumeIntegral());
-            }
+            // 30 shows "-30" in the layout's colour, payment 2 shows "+30" in the plus colour.
+            boolean isMinus = groupNameListBean.getScoreRecordList().getPayment() == 1;
+            bill_list_item_money.setText((isMinus ? "-" : "+") + groupNameListBean.getScoreRecordList().getConsumeIntegral());
+            showAmountColor(isMinus);
 
         }
     }
+
+    // Colours the amount to match its sign. Both cases set a colour, because a recycled row still
+    // carries the one from its last bind.
+    private void showAmountColor(boolean isMinus) {
+        if (isMinus) {
+            bill_list_item_money.setTextColor(layoutAmountColors);
+        } else {
+            bill_list_item_money.setTextColor(PLUS_AMOUNT_COLOR);
+        }
+    }
 }
